Auth pages slide in when they open, but leaving one has no matching motion. Pressing back runs `onExitFinished` at once, while the title and content are still fully on screen, so the callback's name promises something that never happens.

We want back to slide the page out of view first and to run `onExitFinished` only once it is gone. Repeated presses while it is leaving should still lead to a single callback. A page that supplies no callback should stay as it is when back is pressed, rather than ending up empty. The entrance and existing call sites must keep working unchanged.

Today the scaffold gets `onBack = onExitFinished`, so a back press goes straight to the caller. Nothing touches `visibleState` on that path. Its target stays visible, and the `AnimatedVisibility` that slid the page in never gets a reason to slide it out. The call to `AnimatedVisibility` also names only an `enter` transition. The callback is called `onExitFinished`, yet at the moment it runs no exit has even started.

The pieces for an exit are mostly here already. `visibleState` is a `MutableTransitionState`, which can be given a new target and can report when it has settled. So I make back set `targetState` to false, pass an `exit` built with `slideOutVertically`, and call the callback when the state is idle and no longer visible. The obvious alternative is a delay as long as the animation before calling the callback. I reject it because the delay and the animation would be two separate clocks, and they would drift apart when the animation is interrupted or the system's animation scale changes.

Being idle and hidden is not enough of a signal by itself. `visibleState` is seeded from `hasShown.value`, which is false the first time, so before the entrance the state is also idle with `currentState` false. A check on those two values alone could report a finished exit on a page that has not appeared yet. I therefore keep a separate `exiting` state that only the back action sets, and `exitFinished` requires it as well.

Take a page that has been recreated, so `hasShown.value` is true and `currentState` starts as true. Under the present lines, back invokes `onExitFinished` immediately with `currentState` still true and the content in place. Under the new lines, back sets `exiting` to true and `targetState` to false. `currentState` is still true, so `exitFinished` is false and nothing is called. When the 250 ms slide ends, `currentState` becomes false, `exitFinished` turns true, and the effect keyed on it invokes the callback.

Now take two quick presses on the same page. At present each press that reaches `onBack` invokes the callback, so two presses give two invocations, and if the caller pops a screen that probably means popping two. With the new lines the first press sets `exiting`, the second finds it already true and does nothing, and `exitFinished` changes from false to true only once. The caller gets one invocation. A press during the 400 ms entrance is also handled: the transition is still running at that point, so the state is not idle, and the callback waits until the page has slid back out.

I considered making `exiting` saveable, like the flag that remembers the entrance, and decided against it. If the callback navigates away and the user later returns to a restored copy of the page, a saved `exiting` would still be true, and the back action would ignore every press. With plain `remember`, a recreation in the middle of an exit simply shows the page again, and the user presses back once more. That is a small inconvenience compared with a page whose back action is dead.

The default value of `onExitFinished` needs care. It is an empty lambda now, so back on a page that omits it has no effect. If I kept that default and always played the exit, the content would slide away and leave only the scaffold's background, with nothing to bring it back. An empty lambda cannot be told apart from a real one, so I make the parameter nullable with a default of null, and back leaves the page alone in that case. Callers that pass a lambda or a function reference still compile as they are.

A caller that does pass a callback is now expected to leave the page in it. One that only opened a confirmation dialog would find the page empty behind that dialog. I could slide the content back in after the callback, but during a navigation transition the outgoing page probably stays composed for a moment, and it would visibly return while it is being replaced. I state the expectation in the KDoc instead, and the existing call sites still have to be checked against it. I also leave `visible` alone: its default is false, so treating it as the target would hide the page for every caller that omits it.

The entrance keeps its 400 ms and its full-height offset; I only move the number into a constant so that it sits beside the exit's 250 ms. The exit is shorter because the user has already decided to leave. Content stays composed while it slides, so a button inside it can probably still be tapped within that short window, and I accept that. Whether the system back gesture also goes through `onBack` depends on `AppScaffold`, which still has to be checked.

A Compose test with a controlled clock should pin this down. It should let the entrance finish, press back, and assert that the callback count is 0 partway through the exit and 1 after it ends. Other cases should press back twice and expect a count of 1, press back during the entrance and expect one late callback, and open the page without pressing back and expect none. A last case should omit `onExitFinished`, press back, and assert that the title is still displayed.

@@ -2,7 +2,8 @@
  * Wraps auth page content in a scaffold with a bold title and a 64 dp gap, and slides the title
  * and content in from below only once per saved state. A saveable flag records that the entrance
  * has played, and a transition state seeded from that flag decides whether the page starts hidden
- * or already shown. A launched effect then sets the target to visible.
+ * or already shown. A launched effect then sets the target to visible. The back action slides the
+ * page out again, and the exit callback runs only after the page has left the screen.
  */
 @file:JvmName("AnimatedAuthPageKt")
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -33,15 +35,23 @@
 import app.designsystem.theme.SpaceVerticalXXLarge
 import app.ui.scaffold.AppScaffold
 
+private const val ENTER_DURATION_MILLIS = 400
+private const val EXIT_DURATION_MILLIS = 250
+
 /**
- * Shared container for auth pages: a scaffold whose title and content slide in once.
+ * Shared container for auth pages: a scaffold whose title and content slide in once, and slide
+ * out again when the user goes back.
+ *
+ * @param onExitFinished called once after a back press, when the title and content have slid out
+ * of view. The page stays empty from then on, so the callback is expected to leave it. When null,
+ * the back action does nothing and the page stays in place.
  */
 @Composable
 fun AnimatedAuthPage(
     title: String,
     modifier: Modifier = Modifier,
     visible: Boolean = false,
-    onExitFinished: () -> Unit = {},
+    onExitFinished: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Saved across recreation so the entrance animation only plays the first time
@@ -50,6 +60,9 @@
     // and animates in. After recreation it is true, so the content starts visible and there is
     // nothing to animate.
     val visibleState = remember { MutableTransitionState(hasShown.value) }
+    // Set by the back action. Not saved, so a page that is restored later is shown in full and
+    // can be left again.
+    val exiting = remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
         // Both branches target visible, but only the first run sets the saved flag, so a later
@@ -62,16 +75,37 @@
         }
     }
 
-    // The scaffold's back action calls onExitFinished directly.
+    // True only once a requested exit has run to its end. The state before the entrance is idle
+    // and hidden as well, which is why exiting is part of the check.
+    val exitFinished = exiting.value && visibleState.isIdle && !visibleState.currentState
+
+    LaunchedEffect(exitFinished) {
+        if (exitFinished) {
+            onExitFinished?.invoke()
+        }
+    }
+
+    // The scaffold's back action only starts the exit; the effect above reports its end.
     AppScaffold(
-        onBack = onExitFinished,
+        onBack = {
+            // Further presses during the exit are ignored, so the callback runs once.
+            if (onExitFinished != null && !exiting.value) {
+                exiting.value = true
+                visibleState.targetState = false
+            }
+        },
         containerColor = MaterialTheme.colorScheme.background,
     ) {
-        // The offset lambda returns the full height, so the column starts one full height below
-        // its place and slides up over 400 ms.
+        // Both offset lambdas return the full height, so the column starts one full height below
+        // its place and slides up, and on exit slides down by the same distance.
         AnimatedVisibility(
             visibleState = visibleState,
-            enter = slideInVertically(animationSpec = tween(durationMillis = 400)) { it },
+            enter = slideInVertically(
+                animationSpec = tween(durationMillis = ENTER_DURATION_MILLIS),
+            ) { it },
+            exit = slideOutVertically(
+                animationSpec = tween(durationMillis = EXIT_DURATION_MILLIS),
+            ) { it },
         ) {
             TopColumn(
                 modifier = modifier
